The balance detail bean hands every screen raw values and leaves each one to decide what they mean. The float coupon prints inexactly unless someone formats it. An absent coupon reads 0.0. The coin deduction arrives as text that may be blank or zero. Whether the record links to an order, a video or a course has to be worked out from three separate fields. Each detail row's optional second line must be checked by hand.

The record itself should answer these questions: what is present, the coupon as display text, which side of the order to open, and which target tapping the record opens. Then every screen renders it the same way.

Today the bean is a plain holder. DataBean carries topTypeText and showMoney as Strings, couponValue as a float, yjcoin as a String, tradeNumber with an int isSeller, and videoUri, courseUri and itemList, all with bare getters and setters. The header comment and the field comments already spell out the traps. Object fields stay null until set and primitives read 0. The float coupon must be formatted before display. Each link must be checked before use. The list must be checked before iterating. The subContent of a row may be null.

So the knowledge of how to read a balance record sits in comments, and every consumer has to act on it again. The detail activity reads the DataBean in setViewData, and the adapter binds ItemListBean rows. Both probably repeat these checks inline today. I want the bean to answer them itself, so a screen asks "is there a coupon" or "what does this record open" instead of re-deriving the answer from raw fields.

The most concrete weakness is the coupon. Its comment says 0.1f widened to double prints 0.10000000149011612. Anyone who concatenates it, or passes it through a double-based formatter, risks that output. String.valueOf(0.1f) gives "0.1", which is not an amount with two decimals either.

I plan a getCouponText that builds a BigDecimal from Float.toString(couponValue), sets scale 2 with RoundingMode.HALF_UP and returns toPlainString. Going through Float.toString takes the float's shortest decimal form, so 0.1f becomes "0.1" and then "0.10", never the widened digits. Formatting with String.format("%.2f") would also show "0.10" for this value. The BigDecimal route, however, keeps the rounding tied to the decimal the float represents, not to its binary expansion. It also reads the same way as the coin check below.

The coupon text returns null when hasCoupon is false. hasCoupon is couponValue > 0f and not infinite. An absent coupon (0.0) therefore says "no coupon" rather than "0.00", and NaN fails the comparison. Infinity never reaches the BigDecimal constructor, which would throw on "Infinity".

For yjcoin I add hasCoinDeduction. Blank text or null is false. Otherwise the trimmed text is parsed as BigDecimal and the record has a deduction when signum is not zero, so "0" and "0.00" both read false and "12" reads true. Text that does not parse still counts as a deduction and is shown as it stands. Suppressing a row of unexpected server text would hide information, while showing "0.00" coins as a deduction is only noise, which is why a parse failure leans towards showing.

The order link gets hasOrder, which is true when tradeNumber is not blank. It also gets isSellerView, true when isSeller is 1. The field is named like a flag, and its comment says it selects the buyer or seller side. I read 1 as the seller side and any other value as the buyer side, which is what the int most probably encodes; the field comment will say so. hasVideo and hasCourse check videoUri and courseUri the same blank way.

Then I add a small nested LinkTarget enum with ORDER, VIDEO, COURSE and NONE, plus getLinkTarget, which tries them in that order. The priority follows the order the class comment already uses ("the order / video / course it belongs to"). Order comes first because tradeNumber and isSeller are the record's own key; video and course are secondary destinations.

The enum sits inside DataBean because only this record uses it, and callers reach it as BalanceDetailBean.DataBean.LinkTarget, alongside ItemListBean. I considered returning a String tag instead, but an enum lets a switch in the activity be checked by the compiler.

For the rows I add hasItems on DataBean (list not null and not empty) and hasSubContent on ItemListBean (not blank). A private static isBlank on DataBean serves all of these. It treats null and whitespace-only strings as absent. ItemListBean is nested inside DataBean, so it can call the private helper directly and I avoid a second copy.

Compatibility matters because the bean is filled by the HTTP layer from the GET_BALANCE_DETAIL response, probably with a field-based JSON mapper. I add no instance fields, only methods and a nested type, so the parsed shape is exactly what it is today. If a getter-based serializer ever writes the bean back out, getCouponText and getLinkTarget would show up as extra properties. Nothing probably serializes this response bean, but that is worth checking. Every existing getter and setter keeps its name, signature and return value. getCouponValue still returns the raw float, so the adapter and the activity compile and behave exactly as before. Switching the activity over to the new answers is a separate step.

The comments have to follow. The file header says each part must be checked on its own, which stops being the advice; it will say the bean answers those checks. The couponValue comment will point at getCouponText instead of "format it before display". The tradeNumber, isSeller, video/course, itemList and subContent comments will name the method that now does the check they describe. The new imports are java.math.BigDecimal and java.math.RoundingMode.

Two examples. First, a record with couponValue 0.1f, yjcoin "0.00", tradeNumber "", videoUri set and courseUri null. Today a screen showing the coupon straight from getCouponValue can print "0.1" or the widened 0.10000000149011612. It would also show a coin line reading "0.00", and it has to work out for itself that there is no order but a video. With the change, getCouponText gives "0.10", hasCoinDeduction is false, hasOrder is false because the trade number is blank, and getLinkTarget is VIDEO.

Second, a record with couponValue 0, yjcoin null, tradeNumber "T1" and isSeller 1. Here hasCoupon is false and getCouponText is null, hasCoinDeduction is false, getLinkTarget is ORDER and isSellerView is true.

A test should pin down several things. getCouponText must give "0.10" for 0.1f, "2.50" for 2.5f and null for 0, negative, NaN and infinite values. hasCoinDeduction must cover null, "  ", "0", "0.00", "3" and a non-numeric string. getLinkTarget must follow its priority when several targets are present, for example a tradeNumber plus a videoUri giving ORDER, and return NONE when all are blank. isSellerView must treat 1 as true and 0 as false. hasItems must cover a null list and an empty one, and hasSubContent must treat whitespace as absent. A round trip of a sample response through the mapper should confirm the parsed fields are unchanged.

@@ -2,10 +2,14 @@
  * Holds the detail of one balance record. DataBean mixes display Strings such as topTypeText,
  * showMoney and tradeNumber with a float couponValue and an int isSeller. Its itemList carries the
  * rows of title, content and optional subContent. Object fields stay null until set and primitives
- * read 0, so each part must be checked on its own.
+ * read 0; rather than each screen repeating those checks, DataBean and ItemListBean answer them
+ * themselves: whether a coupon, coin deduction, order, video, course or second line is present,
+ * the coupon as display text, and which target the record links to.
  */
 package com.brabenor.youjiang.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -46,37 +50,51 @@
 
     public static class DataBean {
 
+        /**
+         * What tapping the record opens, in the order the record is checked: the order named by
+         * tradeNumber, then videoUri, then courseUri; NONE when none of them is present.
+         */
+        public enum LinkTarget {
+            ORDER,
+            VIDEO,
+            COURSE,
+            NONE
+        }
+
         private String topTypeText;
 
         private String showMoney;
 
         /**
          * A float, unlike the String amounts beside it: an absent coupon reads 0.0 and decimals
-         * are stored inexactly (0.1f widened to double prints 0.10000000149011612), so format it
-         * before display.
+         * are stored inexactly (0.1f widened to double prints 0.10000000149011612), so show it
+         * through getCouponText() rather than the raw value; hasCoupon() tells whether there is one.
          */
         private float couponValue;
 
+        /** Coin deduction as text; hasCoinDeduction() tells whether it is worth a row. */
         private String yjcoin;
 
         /**
          * Key of the order the record belongs to; isSeller says which side's view of that order to
-         * open.
+         * open. hasOrder() tells whether there is an order at all.
          */
         private String tradeNumber;
 
-        /** Identity to open the order with (buyer or seller side). */
+        /** Identity to open the order with: 1 for the seller side, otherwise the buyer side. */
         private int isSeller;
 
         /**
-         * videoUri and courseUri are null until set, so check each before linking to it.
+         * videoUri and courseUri are null until set; hasVideo() and hasCourse() check each, and
+         * getLinkTarget() picks the one to link to.
          */
         private String videoUri;
 
         private String courseUri;
 
         /**
-         * Rows keep their list order; the list is null until set, so check it before iterating.
+         * Rows keep their list order; the list is null until set, and hasItems() checks it before
+         * iterating.
          */
         private List<ItemListBean> itemList;
 
@@ -100,6 +118,25 @@
             return couponValue;
         }
 
+        /**
+         * Whether the record carries a coupon at all; an absent coupon reads 0.0.
+         */
+        public boolean hasCoupon() {
+            return couponValue > 0f && !Float.isInfinite(couponValue);
+        }
+
+        /**
+         * The coupon as display text with two decimals, taken from the float's shortest decimal
+         * form so that 0.1f reads "0.10" and not its widened double value; null when there is no
+         * coupon.
+         */
+        public String getCouponText() {
+            if (!hasCoupon()) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(couponValue)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public void setCouponValue(float couponValue) {
             this.couponValue = couponValue;
         }
@@ -108,6 +145,21 @@
             return yjcoin;
         }
 
+        /**
+         * Whether yjcoin names a deduction worth showing: blank text and numeric zero ("0",
+         * "0.00") do not; text that is not a number is shown as it stands.
+         */
+        public boolean hasCoinDeduction() {
+            if (isBlank(yjcoin)) {
+                return false;
+            }
+            try {
+                return new BigDecimal(yjcoin.trim()).signum() != 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
         public void setYjcoin(String yjcoin) {
             this.yjcoin = yjcoin;
         }
@@ -116,6 +168,13 @@
             return tradeNumber;
         }
 
+        /**
+         * Whether the record belongs to an order that can be opened.
+         */
+        public boolean hasOrder() {
+            return !isBlank(tradeNumber);
+        }
+
         public void setTradeNumber(String tradeNumber) {
             this.tradeNumber = tradeNumber;
         }
@@ -124,6 +183,13 @@
             return isSeller;
         }
 
+        /**
+         * Whether the order opens on the seller side (isSeller is 1) rather than the buyer side.
+         */
+        public boolean isSellerView() {
+            return isSeller == 1;
+        }
+
         public void setIsSeller(int isSeller) {
             this.isSeller = isSeller;
         }
@@ -132,6 +198,10 @@
             return videoUri;
         }
 
+        public boolean hasVideo() {
+            return !isBlank(videoUri);
+        }
+
         public void setVideoUri(String videoUri) {
             this.videoUri = videoUri;
         }
@@ -140,6 +210,26 @@
             return courseUri;
         }
 
+        public boolean hasCourse() {
+            return !isBlank(courseUri);
+        }
+
+        /**
+         * The target tapping the record opens: the order first, then the video, then the course.
+         */
+        public LinkTarget getLinkTarget() {
+            if (hasOrder()) {
+                return LinkTarget.ORDER;
+            }
+            if (hasVideo()) {
+                return LinkTarget.VIDEO;
+            }
+            if (hasCourse()) {
+                return LinkTarget.COURSE;
+            }
+            return LinkTarget.NONE;
+        }
+
         public void setCourseUri(String courseUri) {
             this.courseUri = courseUri;
         }
@@ -153,6 +243,20 @@
         }
 
         /**
+         * Whether there are detail rows to show.
+         */
+        public boolean hasItems() {
+            return itemList != null && !itemList.isEmpty();
+        }
+
+        /**
+         * Null and whitespace-only text count as absent.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
          * One detail row: title, value and an optional second line.
          */
         public static class ItemListBean {
@@ -162,7 +266,8 @@
             private String content;
 
             /**
-             * May be null because the second line is optional; check it before showing it.
+             * May be null because the second line is optional; hasSubContent() checks it before
+             * showing it.
              */
             private String subContent;
 
@@ -186,6 +291,13 @@
                 return subContent;
             }
 
+            /**
+             * Whether the row has a second line to show.
+             */
+            public boolean hasSubContent() {
+                return !isBlank(subContent);
+            }
+
             public void setSubContent(String subContent) {
                 this.subContent = subContent;
             }
